Whatever the splash screen was launched with, such as a notification payload, should reach the screen it opens next. Today the extras are only handed on in one case: when no runtime permissions are needed and the stored splash id is not "-1", so login opens at once. After the user grants permissions, login opens without them. On the delayed path, neither login nor the main screen gets them. So the payload is lost on most devices and for every logged-in user. The extras should carry over on every route out of the splash screen, and a relaunch that arrives during the wait should win.

The splash screen leaves by one of four routes. In onCreate, when no explicit permissions are required and the stored splash id is not "-1", it builds an Intent for LoginActivity. It copies getIntent().getExtras() into it when they are non-null, then starts login and finishes. After a permissions result where everything is granted, a non-"-1" id starts a bare `new Intent(SplashActivity.this, LoginActivity.class)`. The comment there even admits that the launch extras are not passed. The remaining routes go through splashAnnimation and then gotoForward, which starts either LoginActivity or MainActivity with `new Intent(this, ...)` and nothing copied. So the extras survive only on the single branch that copies them inline.

That makes the forwarding depend on accidents of the device and the stored state, not on anything the caller controls. A notification opened on a device that needs runtime permissions loses its payload the moment the permission dialog appears. Even when no permissions are missing, the permissions-required branch always takes the delayed path, so the payload is dropped there too. MainActivity is only opened from gotoForward, so it never sees the extras on any route. The wanted behaviour is simple: whatever extras the splash screen holds should be copied onto whichever screen it opens.

I want a single private helper that builds the intent for a target class and copies the current extras onto it. Every route then calls it instead of constructing its own Intent. The inline copy in onCreate already shows the exact logic: read getIntent().getExtras() and call putExtras only when the bundle is non-null. Lifting that into one place keeps the null handling the same and stops the four routes from drifting apart again. I considered copying the bundle into a field during onCreate and reading the field later. But reading getIntent() at the moment of forwarding is what makes the relaunch case below work, so the helper reads the intent each time.

The relaunch case is the second part. The delayed route sleeps for 3000 ms on a background thread before calling gotoForward. If the splash activity is brought to the front again with a new intent during that window, for example through a launch mode that reuses the instance, getIntent() still returns the original one. The newer payload would be ignored. Overriding onNewIntent to call super and then setIntent(intent) makes the latest launch intent the one the helper reads. If the launch mode always creates a fresh instance, onNewIntent is simply never called, so the override costs nothing. MainActivity probably starts this screen with a plain Intent, and that still behaves the same.

gotoForward runs on the background thread started by splashAnnimation. Calling getIntent() and building an Intent there is no worse than the startActivity call it already makes from that thread. I leave the threading alone, because moving it would change timing and failure handling that this task does not ask about. Any exception in the helper would be swallowed by the existing catch, just like one from startActivity today. putExtras on a fresh Intent with a non-null bundle does not throw in normal use.

The routing itself must not change. The "-1" checks, the login-status check and the unconditional finish() calls stay where they are. Only the way each Intent is built changes. The comment in onRequestPermissionsResult that says the extras are not passed becomes false and has to be rewritten. The comment in gotoForward should mention that the launch extras go along to either target. The onCreate comment, which says the immediate route passes on the launch extras, stays true.

Take an example. The app is opened from a notification whose intent carries the extra "type" = "booking". Permissions are not required, the stored splash id is "-1", and the login status is true. Today splashAnnimation runs, and after 3000 ms gotoForward starts MainActivity with an intent that has no extras, so "type" is gone. With the helper, MainActivity receives "type" = "booking". A second example: permissions are required and one is missing, the user grants it, and the splash id is "5". Today login opens with no extras. With the helper, login receives the same "type" = "booking" that the onCreate branch would already have passed.

Edge cases are mild. When the splash screen is started with no extras at all, getExtras() returns null, nothing is copied, and every route behaves exactly as today. This is the situation the Robolectric tests create with buildActivity and no intent. Their onRequestPermissionsResult calls still compile and still lead to the same activity. If a later intent from onNewIntent carries no extras, the forwarded screen gets none, which matches "the newest launch wins". Only extras are forwarded, not the intent's data or action. That matches what the existing inline copy does, and the receiving screens probably read extras.

A test should pin down the routes that lose the payload today. Build the activity with an intent carrying an extra and grant permissions through onRequestPermissionsResult with a splash id other than "-1". Then assert that the next started activity is LoginActivity and that its intent holds the extra. A second case should drive gotoForward with the login status set and check that MainActivity's intent carries the extra. A third should deliver a new intent through onNewIntent before gotoForward and assert that its extra, not the original one, arrives.

Nothing outside this class needs to change. The helper is private, the public methods keep their signatures, and onNewIntent is an ordinary lifecycle override. Existing callers compile and get the same screens they get today, only with the launch extras attached where there are any.

@@ -81,17 +81,21 @@
             if (String.valueOf(ConfigPref.getUserSplashId()).equals("-1")) {
                 splashAnnimation();
             } else {
-                Intent intent=new Intent(SplashActivity.this,LoginActivity.class);
-                Bundle extras = getIntent().getExtras();
-                if (extras != null) {
-                    intent.putExtras(extras);
-                }
-                startActivity(intent);
+                startActivity(forwardIntent(LoginActivity.class));
                 finish();
             }
         }
 
 
+    }
+
+
+    // Keeps the newest launch intent, so a relaunch that reaches this screen while it is still
+    // waiting hands its extras on instead of the ones from the first launch.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
 
@@ -116,12 +120,11 @@
 
         } else {
 
-            // Same routing as onCreate, except that the launch extras are not passed to login
-            // here.
+            // Same routing as onCreate, and the launch extras are passed to login here as well.
             if (String.valueOf(ConfigPref.getUserSplashId()).equals("-1")) {
                 splashAnnimation();
             } else {
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                startActivity(forwardIntent(LoginActivity.class));
                 finish();
             }
 
@@ -156,18 +159,34 @@
     public void gotoForward() {
 
 
-        // Login status from preferences decides the target, and the splash screen finishes either
-        // way so back does not return to it.
+        // Login status from preferences decides the target, the launch extras go along to either
+        // one, and the splash screen finishes either way so back does not return to it.
         if (ConfigPref.getLoginStatus() == false) {
-            startActivity(new Intent(this, LoginActivity.class));
+            startActivity(forwardIntent(LoginActivity.class));
 
             finish();
         }else {
 
-            startActivity(new Intent(this, MainActivity.class));
+            startActivity(forwardIntent(MainActivity.class));
             finish();
         }
     }
 
 
+    /**
+     * BUILDS THE INTENT FOR THE NEXT SCREEN AND CARRIES OVER THE LAUNCH EXTRAS
+     */
+    private Intent forwardIntent(Class<?> target) {
+
+        // Reads the current launch intent each time, so extras delivered through onNewIntent are
+        // the ones handed on.
+        Intent intent = new Intent(SplashActivity.this, target);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+
 }
